When the invitation rows are extended with send actions turned off, the device is still searched for SMS and email apps, even though neither entry can appear. The calendar entry already avoids this. The lookup is wasted work while the sheet is being prepared, and a failure in it can break a sheet that never needed the result.

With send actions off, no SMS, email or calendar app should be looked up at all. With them on, the entries, their order, labels, icons and action codes must stay exactly as they are today.

The second invitation row gets three entries that depend on an app being present on the device: SMS with action 26, email with action 25 and calendar with action 24. All three are governed by `showSendActions`. The flag decides correctly whether an entry is added, but for two of the three it does not decide whether the device is searched.

For SMS, the present code calls `SmsAppQuery.querySmsActivities(context)` unconditionally and stores the result in `smsActivities`. Only the following line tests `smsActivities.isNotEmpty() && showSendActions`. The email part has the same shape, with `EmailUtil.queryEmailActivities(context)` running before its condition. If the flag is false, both results are computed and then ignored.

The calendar part already does this properly. It tests `showCalendar && showSendActions` first and calls `CalendarAccountRepository.queryEventActivities(context)` only inside that branch. The comment above it even states that the SMS and email queries behave differently. I see no reason in this code for the difference, because nothing uses `smsActivities` or `emailActivities` outside their own conditions.

This matters for two reasons. Each query probably goes to the package manager, which means a call to another process while the caller is waiting for the rows. In addition, nothing around the two calls catches an exception. If one of them throws, `buildListsWith` fails as a whole, although the caller has said that it does not want any send action.

Take a concrete input: `showSendActions` is false, `showCalendar` is true, `showQrCode` is true, and the second row arrives holding only the copy action, 22. Under the present lines the SMS query runs, then the email query runs, and both conditions evaluate to false. The calendar query is skipped, and the row ends up as 22 followed by the QR action, 27. Two searches have been made for nothing.

Under the new lines the same input stops at a single `if (showSendActions)` placed ahead of all three parts. None of the three queries runs. The row still becomes 22 followed by 27, because the QR part comes after that block and, as its comment says, does not depend on `showSendActions`. The visible result is identical, and only the searches disappear.

Now take the opposite input: `showSendActions` and `showCalendar` are true, an SMS app and a calendar app are found, and no email app is found. Today the row gains 26 and then 24. With the new lines all three queries still run in the order SMS, email, calendar, and the empty email result still adds nothing. The row therefore gains 26 and then 24, as before.

The smallest alternative would be to swap the order inside each part, so that SMS and email each get their own outer `if (showSendActions)` like the calendar has. That would work, but the same flag would then be tested in three places, and the next send action could easily repeat the mistake. One enclosing block states the rule once, and anything added inside it follows the rule automatically. The price is that the three parts move one level deeper, which I accept.

Another option is a shared helper that takes the query, icon, action code and label. The three parts do look alike, but a helper would need either the element type that the queries return or a set of lambdas to hide it. I would have to check that type in the three utility classes first. This fix is about when the searches happen, so I prefer to leave the way each entry is built untouched.

I also considered catching exceptions around the queries. That would hide failures when the user does want send actions, and it would still perform the useless searches when they are off. Not asking the question is the better answer to the problem at hand. If a query fails while `showSendActions` is true, the exception propagates just as it does today, and I am not changing that.

Inside the new block, the calendar condition shrinks to `showCalendar`, because the outer condition already guarantees the other flag. The calendar query must still be skipped when `showCalendar` is false and send actions are on, so that inner check stays ahead of the query. The first match is still the one used for every app type, and each resolved label is still replaced by the fixed invite text.

Some comments have to follow the code. The SMS comment that ties the entry to `showSendActions` becomes a comment on the whole block, and the calendar comment about being unlike the other two queries would become false, so I rewrite it. I also state the rule in the header description and in a KDoc on `buildListsWith`, since a caller passing false should be able to rely on no lookup taking place. The signature keeps its parameters and their order.

Compatibility looks safe. `TmSdkModuleRuntime` assigns `InviteActionProvider()` to `ShareActionUtil.provider`, and neither the constructor nor the type changes. The one thing that could differ is a hidden dependency on the side effects of a query, for example a cache that the SMS or email lookup fills for someone else. I think that is unlikely, but it is worth a quick check in `SmsAppQuery` and `EmailUtil`.

A test should pin down the absence of the queries as well as the resulting rows, because the rows alone are the same before and after. With `showSendActions` false and `showCalendar` true, it should verify that none of the three query functions is called, and that a query stubbed to throw does not disturb the call. With both flags true and every app found, it should check that 26, 25 and 24 are added in that order. A third case with `showCalendar` false should confirm that SMS and email are still searched for while the calendar is not.

@@ -3,8 +3,9 @@
  * empty and a second row holding the copy action and an optional phone invite. buildListsWith then
  * takes such rows and adds contacts and MRA to the first row and SMS, email, calendar and QR
  * actions to the second. Which entries appear depends on the boolean flags and, for SMS, email and
- * calendar, on whether a matching app activity is found on the device. Each action carries a
- * numeric action code alongside its label and icon.
+ * calendar, on whether a matching app activity is found on the device. The device is searched for
+ * such activities only when send actions are requested. Each action carries a numeric action code
+ * alongside its label and icon.
  */
 package com.tencent.wemeet.module.tmsdk.invitation
 
@@ -72,6 +73,10 @@
         return arrayOf(ordinaryTargets, advanceTargets)
     }
 
+    /**
+     * Adds the optional actions to the given rows. When [showSendActions] is false, the device is
+     * not searched for SMS, email or calendar apps, and none of those entries is added.
+     */
     override fun buildListsWith(
         context: Context,
         showQrCode: Boolean,
@@ -116,50 +121,53 @@
             // extended only when it exists.
             if (lists.size > 1) {
                 val advanceTargets = lists[1].toMutableList().also { lists[1] = it }
-                // Only the first resolved SMS activity is used, and the entry is added only when
-                // showSendActions is also true.
-                val smsActivities = SmsAppQuery.querySmsActivities(context)
-                if (smsActivities.isNotEmpty() && showSendActions) {
-                    val smsAction = ShareActionUtil.resolveTargetWithFlag(
-                        context,
-                        smsActivities[0],
-                        R.drawable.wm_action_icon_sendmessages_default,
-                        enabled = true,
-                        action = 26,
-                    )
-                    // The label from the resolved activity is replaced with a fixed invite text,
-                    // so the entry does not show the app's own name.
-                    smsAction.label = context.getString(R.string.wm_invite_member_to_meeting_by_msg)
-                    advanceTargets.add(smsAction)
-                }
+                // SMS, email and calendar are all send actions, so the device is not searched for
+                // any of their apps unless showSendActions is true.
+                if (showSendActions) {
+                    // Only the first resolved SMS activity is used.
+                    val smsActivities = SmsAppQuery.querySmsActivities(context)
+                    if (smsActivities.isNotEmpty()) {
+                        val smsAction = ShareActionUtil.resolveTargetWithFlag(
+                            context,
+                            smsActivities[0],
+                            R.drawable.wm_action_icon_sendmessages_default,
+                            enabled = true,
+                            action = 26,
+                        )
+                        // The label from the resolved activity is replaced with a fixed invite
+                        // text, so the entry does not show the app's own name.
+                        smsAction.label = context.getString(R.string.wm_invite_member_to_meeting_by_msg)
+                        advanceTargets.add(smsAction)
+                    }
 
-                val emailActivities = EmailUtil.queryEmailActivities(context)
-                if (emailActivities.isNotEmpty() && showSendActions) {
-                    val emailAction = ShareActionUtil.resolveTargetWithFlag(
-                        context,
-                        emailActivities[0],
-                        R.drawable.wm_action_icon_sendemail_defualt,
-                        enabled = true,
-                        action = 25,
-                    )
-                    emailAction.label = context.getString(R.string.wm_invite_member_to_meeting_by_email)
-                    advanceTargets.add(emailAction)
-                }
+                    val emailActivities = EmailUtil.queryEmailActivities(context)
+                    if (emailActivities.isNotEmpty()) {
+                        val emailAction = ShareActionUtil.resolveTargetWithFlag(
+                            context,
+                            emailActivities[0],
+                            R.drawable.wm_action_icon_sendemail_defualt,
+                            enabled = true,
+                            action = 25,
+                        )
+                        emailAction.label = context.getString(R.string.wm_invite_member_to_meeting_by_email)
+                        advanceTargets.add(emailAction)
+                    }
 
-                // The calendar query runs only when both flags are set, unlike the SMS and email
-                // queries, which run before their flag is checked.
-                if (showCalendar && showSendActions) {
-                    val calendarList = CalendarAccountRepository.queryEventActivities(context)
-                    if (calendarList.isNotEmpty()) {
-                        val calendarAction = ShareActionUtil.resolveTargetWithFlag(
-                            context,
-                            calendarList[0],
-                            R.drawable.wm_action_icon_addtocalendar_default,
-                            enabled = true,
-                            action = 24,
-                        )
-                        calendarAction.label = context.getString(R.string.wm_add_meeting_to_calendar)
-                        advanceTargets.add(calendarAction)
+                    // The calendar has a flag of its own as well, so its query runs only when
+                    // showCalendar is also true.
+                    if (showCalendar) {
+                        val calendarList = CalendarAccountRepository.queryEventActivities(context)
+                        if (calendarList.isNotEmpty()) {
+                            val calendarAction = ShareActionUtil.resolveTargetWithFlag(
+                                context,
+                                calendarList[0],
+                                R.drawable.wm_action_icon_addtocalendar_default,
+                                enabled = true,
+                                action = 24,
+                            )
+                            calendarAction.label = context.getString(R.string.wm_add_meeting_to_calendar)
+                            advanceTargets.add(calendarAction)
+                        }
                     }
                 }
 
